The cut tests only exercise one slice of the MPEG-1 song plus an overrun. Nothing checks that a cut of the MPEG-2 sample keeps its 22.05 kHz rate and 576-sample frames. Nothing covers the edges a ringtone editor hits all the time either: a cut starting at the very first audio frame (right after the tag and Info frame), a single-frame cut at the end, or the whole song. I want these cases covered, and checked frame for frame like the existing cut, so a regression in either MPEG version or at the song's boundaries fails a test.

The cut test today writes frames 77 to 191 of the bundled song and reads the result back. It checks that the copy has 115 frames, 1152 samples per frame, 44100 Hz, and the same gains as the source over that range. It then cuts from frame 280 asking for 50 frames and expects 9, the frames left after 280 in a 289-frame song. That is the only place writeFile is exercised, and it always uses the MPEG-1 song and starts well inside it.

Two gaps follow from that. First, the MPEG-2 sample is only ever parsed, never cut. Its frames are 576 samples at 22050 Hz, so the frame size and header bits differ from the MPEG-1 song. A writer that assumed MPEG-1 layout, or a reader that mis-sized MPEG-2 frames in the cut file, would go unnoticed. Second, the boundaries are untested. Frame 0 of the bundled song sits at offset 45 + 208, right after the tag and the Info frame. A cut starting there is where an off-by-one in skipping the header would show. The last frame, 288, is where a bound that stops one short would show. A whole-song cut of 289 frames checks both at once.

The existing assertions are exactly the right shape for each of these cases: count, frame size, rate, and gains over the range. I fold them into a private helper that takes the source song, the output file, a start and a frame count. It writes the cut, reads it back, and asserts the count and the gains slice. It compares frame size and rate against the source song's own values. It returns the cut so a caller can pin literal values as well. The existing 77/115 block stays as it is with its literal 1152 and 44100, so no check gets looser. The new MPEG-2 test asserts 576 and 22050 literally on the returned cut, so the helper's comparison against the source cannot hide a source that was parsed wrongly.

I considered writing each new case out in full like the existing block. With five new cuts across two songs that would repeat the same four assertions five times. It would also invite copying mistakes in the copyOfRange bounds. The helper computes those bounds once from start and frames. I also considered checking the cut's first frame offset. I don't know whether writeFile emits a tag or Info frame of its own, so I leave that alone and check only what the existing test already relies on.

For the bundled song I add two calls to the helper before the overrun check: start 0 with 289 frames, and start 288 with 1 frame. Today neither is checked. With the change, the first reads back 289 frames whose gains equal song.frameGains from 0 to 289. The second reads back 1 frame whose gain equals song.frameGains[288]. Both reuse the same out file. writeFile already overwrites it in the existing test, where the overrun cut goes into the file that held the 115-frame cut.

The new MPEG-2 test opens the sample and cuts four ways. Frames 20 to 79 (60 frames) read back as 60 frames at 576 and 22050 with matching gains. Frame 0 alone reads back as one frame. Frames 100 to 116 (17 frames) reach exactly the song's end at 117. Then it asks for 50 frames from 100 and expects 17, mirroring the MPEG-1 overrun where 280 plus 50 yields 9. The cut goes into its own temporary file, named differently from the MPEG-1 one, so the two tests share nothing.

The gains comparison rests on the same assumption the existing test already makes: a frame's gain comes from that frame's bytes alone, so it survives being copied into a new file. The gain arrays are probably larger than the frame count, which is why the existing code copies to 115 before comparing. The helper does the same with Arrays.copyOf to the requested count. Both arrays compared are exactly frames long.

I mend the class comment so it says that cuts of both songs are read back and compared frame for frame. No imports change: the helper uses assertArrayEquals, assertEquals, Arrays, File and IOException, all already imported. Nothing outside the test class changes.

@@ -16,7 +16,8 @@
 
 /**
  * SoundFile on real MP3s: a bundled song (ID3v2 tag, an Info frame, MPEG-1 44.1 kHz) and a sample
- * song of the songs server (MPEG-2 22.05 kHz). Frame counts are those ffprobe counts.
+ * song of the songs server (MPEG-2 22.05 kHz). Frame counts are those ffprobe counts. Cuts of
+ * either song are read back and compared with the song frame for frame.
  */
 public class SoundFileTest {
     @Rule
@@ -53,6 +54,10 @@
         assertEquals(44100, cut.getSampleRate());
         assertArrayEquals(Arrays.copyOfRange(song.frameGains, 77, 77 + 115), Arrays.copyOf(cut.frameGains, 115));
 
+        // The whole song, and its last frame alone, come back unchanged.
+        assertCut(song, out, 0, 289);
+        assertCut(song, out, 288, 1);
+
         // A slice running past the end stops at the song's last frame.
         song.writeFile(out, 280, 50);
         assertEquals(9, SoundFile.create(out.getPath(), null).getNumFrames());
@@ -71,4 +76,30 @@
             }
         }
     }
+
+    @Test
+    public void cutOfMpeg2SongKeepsItsRateAndFrameSize() throws IOException {
+        SoundFile mpeg2 = SoundFile.create(SAMPLE, null);
+        File out = temp.newFile("cut2.mp3");
+        SoundFile cut = assertCut(mpeg2, out, 20, 60);
+        assertEquals(576, cut.getSamplesPerFrame());
+        assertEquals(22050, cut.getSampleRate());
+        assertCut(mpeg2, out, 0, 1);
+
+        // The tail of the song, and a slice running past it, end on its last frame.
+        assertCut(mpeg2, out, 100, 17);
+        mpeg2.writeFile(out, 100, 50);
+        assertEquals(17, SoundFile.create(out.getPath(), null).getNumFrames());
+    }
+
+    /** Cuts frames start to start + frames - 1 of song into out and checks the cut against the song. */
+    private static SoundFile assertCut(SoundFile song, File out, int start, int frames) throws IOException {
+        song.writeFile(out, start, frames);
+        SoundFile cut = SoundFile.create(out.getPath(), null);
+        assertEquals(frames, cut.getNumFrames());
+        assertEquals(song.getSamplesPerFrame(), cut.getSamplesPerFrame());
+        assertEquals(song.getSampleRate(), cut.getSampleRate());
+        assertArrayEquals(Arrays.copyOfRange(song.frameGains, start, start + frames), Arrays.copyOf(cut.frameGains, frames));
+        return cut;
+    }
 }
